The province screen tests only ever fake one long drag, so nothing checks that the pull-to-refresh starts only once the drag passes its release point. A short accidental drag that quietly refreshed, or that hid the list behind the error view while offline, would go unnoticed. I want a case that pins down that a short drag leaves the list alone and only a full pull refreshes.

Today `pull` sends one fixed gesture to the province list: a down event at y 10, moves to 200 and 400, and an up event at 400, all at x 10 with one timestamp, then `settle()`. The tests check every refresh by its effects. An offline pull brings up the "网络中断，请连接网络" view, and an online pull against an unreachable server shows the "更新失败" toast. Since the drag length is fixed at a long one, the tests only show that a long pull refreshes. They never show that a short one does not. The threshold is the main thing a pull-to-refresh list decides, and it goes untested.

I want the drag length to be a parameter. The gesture logic moves into a helper that takes the end y, moves to half of it and then to it, and releases there. `pull` keeps its name and signature and just asks for a drag to 400. Half of 400 is 200, so the existing tests send exactly the same four events as before. I could have copied the four `onTouchEvent` calls into the new test with smaller numbers. That would give two gesture builders that can drift apart, and one helper avoids it.

The new case launches online and checks the 3 rows. It then switches the network off through `Device.setNetwork` and drags to 30. Starting from 10, the moves go to 15 and 30, which is 20 pixels of travel. The offline state makes the outcome readable. If that short drag started a refresh, the list would be hidden behind the error view, just as the offline full pull does in the retry test. So the case asserts that `rows` is still 3 and that the error message is either absent or not shown. `LoginTest.find` is already treated as possibly returning null, since the retry test asserts non-null on its result, so the check accepts both. Then, with the same offline state, the case calls `pull` and asserts that the error message is now present and shown. That ties the difference to the drag length and not to some other state. Without that second half, a list that never refreshed at all would also pass.

Example by values. `pull` today sends moves to 200 and 400, and after the change it sends the same, because 400 / 2 is 200. The new short drag sends moves to 15 and 30 and releases at 30, and the expected result is an unchanged list of 3 rows with no error view. The 20-pixel travel is meant to be well below any header-height threshold. The list probably scales the drag down before comparing it to the header, which only widens that margin. It still has to be checked against the list's actual release rule if that rule ever changes.

The javadoc on `pull` describes the fixed y 10 to 400 gesture, so I rewrite it for the delegating method. The detailed description of the events moves onto the new helper. The class header's account of `pull()` as a downward drag that starts a refresh stays true. No existing assertion changes.

@@ -120,6 +120,26 @@
 	}
 
 	@Test
+	public void aShortDragOfflineKeepsTheListAndOnlyAFullPullRefreshes() throws Exception {
+		DistrictSelectActivity<?> district = launch();
+		assertEquals(3, rows(district));
+
+		// A drag of 20 pixels ends before the refresh point. Going offline first makes a started
+		// refresh visible, so the kept list and the missing error view show that none started.
+		Device.setNetwork(false, ConnectivityManager.TYPE_WIFI);
+		drag(district, 30);
+		assertEquals(3, rows(district));
+		View message = LoginTest.find(district.getWindow().getDecorView(), "网络中断，请连接网络");
+		assertTrue(message == null || !message.isShown());
+
+		// The same offline state with a full pull does start the refresh and shows the error view.
+		pull(district);
+		message = LoginTest.find(district.getWindow().getDecorView(), "网络中断，请连接网络");
+		assertNotNull(message);
+		assertTrue(message.isShown());
+	}
+
+	@Test
 	public void storedProvincesShowOfflineAndAFailedPullRefreshKeepsThem() throws Exception {
 		// The first launch is online and stores the provinces. Finishing it and relaunching
 		// offline shows the three rows read back from storage.
@@ -138,17 +158,24 @@
 	}
 
 	/**
-	 * Sends a down event, two moves and an up event at x 10, dragging from y 10 to 400 with one
-	 * shared timestamp. Releasing after this distance is what starts the refresh that the tests
-	 * check by its effects.
+	 * Drags from y 10 to 400. Releasing after this distance is what starts the refresh that the
+	 * tests check by its effects.
 	 */
 	private static void pull(DistrictSelectActivity<?> district) throws Exception {
+		drag(district, 400);
+	}
+
+	/**
+	 * Sends a down event at y 10, a move halfway to endY, a move to endY and an up event there,
+	 * all at x 10 with one shared timestamp. A small endY releases before the refresh point.
+	 */
+	private static void drag(DistrictSelectActivity<?> district, int endY) throws Exception {
 		ListView list = (ListView) district.findViewById(R.id.districtListView);
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, endY / 2, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, endY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, endY, 0));
 		settle();
 	}
 
